In the main settings sheet, every tap closes the menu, even when the tap achieves nothing. If a microphone recording is running, auto mix and the tutorial only show a tip; the tutorial does the same while a native ad is visible. The menu is gone by then, and nothing warned the user beforehand.

A tap that is ignored or refused should leave the sheet open, with the same tips as today, and tiles that would be refused should look dimmed but still respond. Taps that go through must behave as now. Please also tidy the tile setup, which is repeated five times.

The root of the problem is the order of steps in onClick. The first statement there is dismissAllowingStateLoss(), and only afterwards does the method look at which view was tapped and whether its action is allowed. By the time a check says no, the sheet is already on its way out. The existing comment says as much: every tap closes the sheet, including those that stop early on the debounce or recording checks.

There are four such early stops. Auto mix returns silently while CommonUtils.isDebounceElapsed() is false, and it shows record_stop_tip while the recorder is recording. The tutorial has the same recording guard, and it shows close_ad_tips when either the left or the right ad layout is visible. In all four the user loses the menu and gets at most a toast in return. Nothing on the tiles hints at this in advance, because createContentView paints them identically whatever the state.

So I need two things: a decision made before dismissal, and the same decision available when the sheet is built. If I wrote the conditions once for the tap and again for the look of the tile, the two could drift apart, and a bright tile that refuses is worse than no hint at all. I therefore put the rule in one private method, getRefusalMessage, which takes a view id and returns the string resource explaining the refusal, or 0 when the action can go ahead. Android resource ids for strings are never 0, so that value is a safe "nothing in the way".

onClick then becomes a short sequence. It handles the debounce for auto mix, asks for a refusal message, shows it and stops if there is one, and otherwise dismisses and branches as before. Dismissal still comes ahead of the action itself, so for a tap that goes through, the sheet closes and then the work starts, in the order it has today. The players are still paused before the storage-permission step, and the guards that used to sit inside the auto mix and tutorial branches disappear because nothing refused can reach them.

Take a recording in progress and a tap on auto mix with the debounce elapsed. Under the present lines the sheet is dismissed, record_stop_tip is shown, and the method returns with the players untouched. Under the new lines getRefusalMessage gives R.string.record_stop_tip, which is not 0, so the same toast appears and the method returns before dismissAllowingStateLoss() is reached. The sheet is still there, the auto mix tile is drawn at alpha 0.4, and the tiles that do not care about recording remain one tap away.

Now take a tap on the equalizer during that same recording. Today the sheet is dismissed and equalizerPager.setViewAttached(true, false) runs. With the new lines the id is neither ds_auto_mix nor ds_guide_tutorial, so the refusal method returns 0 on its first check, the sheet is dismissed, and the same call runs. Cancel follows the same path and still does nothing but dismiss, though its comment has to change because the dismissal no longer sits at the top of the method.

The debounce needs separate treatment. I keep it out of getRefusalMessage for two reasons. It has no message to show, and a method with that name probably records the time of the tap when it is asked, so calling it merely to decide how a tile should look could swallow a genuine tap a moment later. It stays a question asked only on an auto mix tap, and before the recording check, just as now. The visible difference is that an ignored tap leaves the sheet open, so the user can simply tap again.

The order of the tutorial's checks matters too. Recording is tested first and the ads second, so with both conditions true the user sees record_stop_tip, as today. The ad test applies only when the host is a MainActivity. For any other host the tutorial is not refused by ads, the sheet closes, and the branch does nothing, which is what currently happens. I see no reason to invent a new message for that case.

For the dimming I considered disabling the tiles instead. That would be simpler to read on screen, but a disabled view does not deliver clicks, so the toast that explains the reason would vanish, and the tips are the only place where the user learns what to do. Lowering the alpha leaves the listener working. I choose 0.4 as clearly weaker than a normal tile while the gradient still shows; a tile that is free to act gets 1, which assumes the layout gives the tiles no alpha of their own, something to check.

State can move while the sheet is up; an ad might appear after the tiles have been drawn, for instance. The tap always asks again, so the behaviour is right regardless of how the tile looks. On a refusal I also redraw both tiles, so a bright tutorial tile that has just been refused turns dim. The opposite case, a dimmed tile whose obstacle has gone, still works when tapped. I accept that small lag in appearance over polling or registering listeners for something this short-lived.

Asking these questions during createContentView is earlier than anything asks them now, since today they wait for a tap. If the sheet is ever rebuilt together with its activity, the recorder or the adsController might not be set yet. I therefore treat a missing recorder as not recording and a missing controller as no visible ad. Without that, a cosmetic hint could become a crash while the sheet opens.

Dimming means holding on to two of the five tiles, and the current setup spells out lookup, listener, gradient and background for each one by hand. I fold that into a bindTile helper that returns the tile, so the two I need go straight into fields. Colours, the top-to-bottom orientation and the radii, 10 dp for four tiles and 6 dp for the tutorial, carry over unchanged. The shared drawable variable goes away with the copies, so the remove-ads button declares its own, with its existing left-to-right gradient and 64 dp radius.

There is a cost to weigh: someone who wants to stop the recording now has to close the sheet first, where today it closes by itself. I think that is the better trade. The dimmed tile makes the situation plain before any tap, and a user who would rather keep recording can go on to another entry without reopening the menu. From outside nothing needs to change: MixerPanel creates the dialog with its no-argument constructor and shows it, TaskRunnable casts its target to this class, and auto mix still passes new TaskRunnable(this, 4).

A test should pin down the pairing of message and dismissal. While recording, auto mix and the tutorial each show record_stop_tip, stay open and sit at 0.4. With only an ad visible, the tutorial shows close_ad_tips and is dimmed, while auto mix is at full alpha and proceeds. With neither, both tiles are at 1 and both taps dismiss. An auto mix tap inside the debounce interval should neither dismiss nor show anything, and cancel should dismiss in every one of these states.

@@ -3,9 +3,10 @@
  * tutorial) plus a VIP panel, and routes each tap to the matching screen or action.
  * createContentView inflates the layout, gives every tile a rounded gradient with a ripple from
  * createRippleBackground, and picks the VIP icon and texts by AppConfig.FREE. Every tap goes
- * through onClick, which dismisses the sheet first and then branches on the view id. Background,
- * dim amount, window style and height come from the overrides of the bottom-sheet base class
- * hooks.
+ * through onClick, which keeps the sheet open when the action is refused at the moment, and
+ * otherwise dismisses it and then branches on the view id. Tiles whose action would be refused
+ * are dimmed. Background, dim amount, window style and height come from the overrides of the
+ * bottom-sheet base class hooks.
  */
 package app.dialog3;
 
@@ -49,6 +50,16 @@
 
 public class MainSettingsDialog extends BaseBottomSheetDialog<BaseActivity> implements View.OnClickListener {
 
+    /**
+     * Alpha of a tile whose action would be refused. The tile stays enabled, so a tap on it can
+     * still tell the user what is in the way.
+     */
+    private static final float REFUSED_TILE_ALPHA = 0.4f;
+
+    // The two tiles whose action can be refused; updateTileStates dims them.
+    private View autoMixTile;
+    private View tutorialTile;
+
     @Override
     public final Drawable createBackground() {
         return new DrawableWrapper(DrawableLoader.getDrawable(activity, R.drawable.dialog_main_bg));
@@ -107,45 +118,33 @@
     }
 
     /**
+     * Makes this dialog the click listener of the tile with tileId inside parent, gives the tile
+     * a top-to-bottom gradient with corners of cornersDp, and returns it.
+     */
+    private View bindTile(View parent, int tileId, int startColor, int endColor, float cornersDp) {
+        View tile = parent.findViewById(tileId);
+        tile.setOnClickListener(this);
+        tile.setBackground(createRippleBackground(startColor, endColor,
+                DensityUtil.dpToPx(activity, cornersDp), GradientDrawable.Orientation.TOP_BOTTOM));
+        return tile;
+    }
+
+    /**
      * Each of the five tiles in ds_left_layout gets this dialog as its click listener and its own
-     * gradient pair; the tutorial tile uses a 6 dp radius and the others use 10 dp.
+     * gradient pair; the tutorial tile uses a 6 dp radius and the others use 10 dp. Tiles that
+     * would be refused at this moment start out dimmed.
      */
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
         View dialogView = inflater.inflate(R.layout.dialog_main_settings, container, false);
 
         View autoMixLayout = dialogView.findViewById(R.id.ds_left_layout);
-        View autoMix = autoMixLayout.findViewById(R.id.ds_auto_mix);
-        autoMix.setOnClickListener(this);
-
-        RippleDrawable drawable = createRippleBackground(0xFFB354FF, 0xFF6845FF,
-                DensityUtil.dpToPx(activity, 10f), GradientDrawable.Orientation.TOP_BOTTOM);
-        autoMix.setBackground(drawable);
-
-        View soundsBoar = autoMixLayout.findViewById(R.id.ds_sampler_store);
-        soundsBoar.setOnClickListener(this);
-        drawable = createRippleBackground(0xFFFF5F8B, 0xFFFF3273,
-                DensityUtil.dpToPx(activity, 10f), GradientDrawable.Orientation.TOP_BOTTOM);
-        soundsBoar.setBackground(drawable);
-
-        View settingsV = autoMixLayout.findViewById(R.id.ds_settings);
-        settingsV.setOnClickListener(this);
-
-        drawable = createRippleBackground(0xFFFFA715, 0xFFFF6C00,
-                DensityUtil.dpToPx(activity, 10f), GradientDrawable.Orientation.TOP_BOTTOM);
-        settingsV.setBackground(drawable);
-
-        View equalizer = autoMixLayout.findViewById(R.id.ds_equalizer);
-        equalizer.setOnClickListener(this);
-        drawable = createRippleBackground(0xFF25BAFF, 0xFF3368F0,
-                DensityUtil.dpToPx(activity, 10f), GradientDrawable.Orientation.TOP_BOTTOM);
-        equalizer.setBackground(drawable);
-
-        View tutorial = autoMixLayout.findViewById(R.id.ds_guide_tutorial);
-        tutorial.setOnClickListener(this);
-        drawable = createRippleBackground(0xFF00DF90, 0xFF00A1DC,
-                DensityUtil.dpToPx(activity, 6f), GradientDrawable.Orientation.TOP_BOTTOM);
-        tutorial.setBackground(drawable);
+        autoMixTile = bindTile(autoMixLayout, R.id.ds_auto_mix, 0xFFB354FF, 0xFF6845FF, 10f);
+        bindTile(autoMixLayout, R.id.ds_sampler_store, 0xFFFF5F8B, 0xFFFF3273, 10f);
+        bindTile(autoMixLayout, R.id.ds_settings, 0xFFFFA715, 0xFFFF6C00, 10f);
+        bindTile(autoMixLayout, R.id.ds_equalizer, 0xFF25BAFF, 0xFF3368F0, 10f);
+        tutorialTile = bindTile(autoMixLayout, R.id.ds_guide_tutorial, 0xFF00DF90, 0xFF00A1DC, 6f);
+        updateTileStates();
 
 
         // The VIP panel switches its icon, its three feature lines and its button label between
@@ -169,31 +168,34 @@
         removeAdsV.setOnClickListener(this);
         // The remove-ads button uses a left-to-right gradient with a 64 dp radius, which rounds
         // its ends fully for any height up to 128 dp.
-        drawable = createRippleBackground(0xFFFF602F, 0xFFFF9600,
+        RippleDrawable drawable = createRippleBackground(0xFFFF602F, 0xFFFF9600,
                 DensityUtil.dpToPx(activity, 64f), GradientDrawable.Orientation.LEFT_RIGHT);
         removeAdsV.setBackground(drawable);
 
-        // Cancel has no branch in onClick, so tapping it only runs the dismiss at the top of that
-        // method.
+        // Cancel is never refused and has no branch in onClick, so tapping it only dismisses the
+        // sheet.
         dialogView.findViewById(R.id.ds_cancel).setOnClickListener(this);
         return dialogView;
     }
 
     @Override
     public final void onClick(View v) {
-        // Dismissal comes before the id checks, so every tap closes the sheet, including taps that
-        // then stop early on the debounce or recording checks.
+        // Auto mix ignores a tap while CommonUtils.isDebounceElapsed() is false; the sheet stays
+        // open for the next one.
+        if (v.getId() == R.id.ds_auto_mix && !CommonUtils.isDebounceElapsed()) {
+            return;
+        }
+        // A refused tap is explained by a toast and keeps the sheet open. The tiles are updated
+        // too, since the state may have changed after the sheet was built.
+        int refusalMessage = getRefusalMessage(v.getId());
+        if (refusalMessage != 0) {
+            ToastUtils.showToastRes(activity, refusalMessage);
+            updateTileStates();
+            return;
+        }
+        // From here on the tap is accepted, and the sheet is dismissed before the action runs.
         dismissAllowingStateLoss();
         if (v.getId() == R.id.ds_auto_mix) {
-            // Auto mix returns early while CommonUtils.isDebounceElapsed() is false, and it is
-            // refused with record_stop_tip while the microphone recorder is recording.
-            if (!CommonUtils.isDebounceElapsed()) {
-                return;
-            }
-            if (((MicRecorder) RecordManager.getInstance().getRecorder()).isRecording()) {
-                ToastUtils.showToastRes(activity, R.string.record_stop_tip);
-                return;
-            }
             // All players are paused before the storage-permission step; the interstitial ad and
             // TaskRunnable(this, 4) are passed as the callback to runWithStoragePermission rather
             // than run directly.
@@ -213,27 +215,56 @@
         } else if (v.getId() == R.id.ds_equalizer) {
             ((MainActivity) activity).equalizerPager.setViewAttached(true, false);
         } else if (v.getId() == R.id.ds_guide_tutorial) {
-            // The tutorial has the same recording guard and only acts when the host is
-            // MainActivity. It is blocked with close_ad_tips while either native ad layout is
-            // visible; otherwise TutorialGuideDialog.newInstance(true) is shown through the
-            // fragment manager of guideSteps' activity.
-            if (((MicRecorder) RecordManager.getInstance().getRecorder()).isRecording()) {
-                ToastUtils.showToastRes(activity, R.string.record_stop_tip);
-                return;
-            }
+            // The tutorial only acts when the host is MainActivity. The dialog is shown through
+            // the fragment manager of guideSteps' activity.
             if (activity instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) activity;
-                NativeAdsController adsController = mainActivity.adsController;
-                if (ViewUtils.isVisible(adsController.leftAdsLayout) || ViewUtils.isVisible(adsController.rightAdsLayout)) {
-                    ToastUtils.showToastRes(mainActivity, R.string.close_ad_tips);
-                } else {
-                    GuideSteps guideSteps = mainActivity.guideSteps;
-                    TutorialGuideDialog.newInstance(true).show(guideSteps.activity.getSupportFragmentManager(), null);
-                }
+                GuideSteps guideSteps = ((MainActivity) activity).guideSteps;
+                TutorialGuideDialog.newInstance(true).show(guideSteps.activity.getSupportFragmentManager(), null);
             }
         } else if (v.getId() == R.id.ds_remove_ads) {
             // Remove ads hands the host activity to AppConfig.doChargeOperation.
             AppConfig.doChargeOperation(activity);
         }
     }
+
+    /**
+     * Returns the string resource telling why the action behind viewId is refused at the moment,
+     * or 0 when it can go ahead. Auto mix and the tutorial are refused while the microphone
+     * recorder is recording, the tutorial also while a native ad is visible; nothing else is.
+     */
+    private int getRefusalMessage(int viewId) {
+        if (viewId != R.id.ds_auto_mix && viewId != R.id.ds_guide_tutorial) {
+            return 0;
+        }
+        // This also runs while the sheet is being built, when the recorder may not be set yet.
+        MicRecorder recorder = (MicRecorder) RecordManager.getInstance().getRecorder();
+        if (recorder != null && recorder.isRecording()) {
+            return R.string.record_stop_tip;
+        }
+        if (viewId == R.id.ds_guide_tutorial && isNativeAdVisible()) {
+            return R.string.close_ad_tips;
+        }
+        return 0;
+    }
+
+    /**
+     * True while either native ad layout of a MainActivity host is visible.
+     */
+    private boolean isNativeAdVisible() {
+        if (!(activity instanceof MainActivity)) {
+            return false;
+        }
+        NativeAdsController adsController = ((MainActivity) activity).adsController;
+        return adsController != null
+                && (ViewUtils.isVisible(adsController.leftAdsLayout) || ViewUtils.isVisible(adsController.rightAdsLayout));
+    }
+
+    /**
+     * Dims the tiles that would be refused now and restores the others. The debounce is left out,
+     * as it only concerns the moment of a tap.
+     */
+    private void updateTileStates() {
+        autoMixTile.setAlpha(getRefusalMessage(R.id.ds_auto_mix) == 0 ? 1f : REFUSED_TILE_ALPHA);
+        tutorialTile.setAlpha(getRefusalMessage(R.id.ds_guide_tutorial) == 0 ? 1f : REFUSED_TILE_ALPHA);
+    }
 }
